When an examination's detail cannot be loaded, the screen shows a short message and closes at once. This happens both when the network fails and when the server answers with something other than success. The user is thrown back, loses the place and time that were already on screen, and must find the same examination again just to try once more.

After a failed load the screen should stay open, still give the same message, and let the user tap to load that examination again, as often as needed. A successful load should look as it does today.

The screen already knows everything it needs before any request goes out. By the time the loading dialog appears, the summary has been read, the title is chosen and the time text is filled in. Only the groups of results depend on the reply. Yet both unhappy outcomes end in finish(): the else branch of onSuccess after showing the server's message, and onFailure after showing R.string.get_exam_list_error. One lost request therefore discards a screen that is otherwise correct.

The cause is structural as much as deliberate. The request is issued inline at the end of onCreate, and the choice between the hospital and the station call hangs on a local variable there. Nothing can issue it a second time without creating the activity again, so closing is the only simple way out. I want loading to be a step of its own that can run more than once, and that means the hospital choice has to outlive onCreate. Turning the local into a field does that, and its value is still decided by the same comparison with 1.

For the retry offer I use the view behind R.id.empty. It belongs to this layout already, and a screen without results is what the user has at that moment. An alert dialog with a retry button is the obvious alternative, but it needs a proper button label, and the platform's plain OK and Cancel would be unclear next to an error message. It would also cover the place and time I am trying to keep. A tap on the empty area needs no new resource and leaves the header readable.

The weak point is discoverability. The toast says what went wrong, but nothing on the screen says that a tap loads again. Whatever the empty view displays was probably written for an examination without results, so its wording should be checked, and a hint may be worth adding to the resources later. I do not want to overwrite its text from here, since that would mean assuming what type of view it is. The click listener works on any View.

The same view probably also serves a successful reply that carries no groups, and there a tap should do nothing, because the answer has arrived and is simply empty. So each load begins by removing the listener, making the view unclickable again and hiding it. The listener is set only after a failure. If a first attempt fails and the second succeeds with no groups, the view can come back without a leftover retry attached.

Hiding the view at the start of a load also settles double taps. Once the first tap is handled the view is GONE, so it offers nothing to press while the request runs, whether or not the loading dialog blocks touches. On the way back, both callbacks drop the finished request from the presenter and dismiss the dialog before they reach the point where the retry is offered. A second attempt therefore starts from the same position as the first, with the same presenter object.

Rows need no clearing between attempts. They are built through bindDetail, which onSuccess calls only when isRequestSuccess holds, and a retry is offered only when it does not hold or when the network call failed. A load can thus follow a failure but never a success, and groups cannot appear twice. I would rather rely on that than empty the container on each load, because the layout may well hold children of its own in there.

Take a station check, a summary of type 0, opened while the connection is down. Today hospital is false, the loading dialog opens, onFailure shows the fixed error text and the activity finishes. With the new behaviour the same text appears, the empty view becomes visible and the activity stays. A tap hides the view, opens the dialog and repeats the request with hospital still false. For a type 1 summary whose first reply is refused by the server, the server's own message is shown as before, and a tap asks for the hospital detail again with the same id.

I treat a refused reply like a network failure, although some refusals will be permanent. The user then sees the message again after a retry and leaves with the back button, which is a small cost compared with guessing from a status code which refusals are worth repeating. For callers the visible difference is only that the activity no longer closes itself after a failed load. StationExamFragment and ExaminationHistoryActivity build their intents for it exactly as before. The summary == null case in onCreate still finishes, since there is nothing to retry there.

A test should pin down that after onFailure the activity is not finishing and the empty view is visible, and that clicking it issues one more request of the same kind and hides the view. The same check belongs on an unsuccessful reply through onSuccess. A further case should fail once, then succeed without groups, and assert that the empty view is no longer clickable. The comments that say the screen closes become false, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Examination detail screen. It reads a DiseaseSummary from the intent, shows the place and time,
  * then asks RecordModel for the hospital or station detail by summary id. The reply comes back
  * through onSuccess or onFailure, which drop the request from the presenter, close the loading
- * dialog and either build the result groups or show a toast and finish.
+ * dialog and either build the result groups or show a toast and offer a retry. After a failed
+ * load the screen stays open with its place and time, and a tap on the empty view sends the same
+ * request again.
  */
 package com.syvovio.health.record;
 
@@ -28,6 +30,8 @@
 
     private RecordModel presenter;
     private DiseaseSummary summary;
+    // Decides which detail is requested, on the first load and on every retry.
+    private boolean hospital;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,40 @@
         }
         // Only type 1 counts as hospital; every other type takes the station path, with machine
         // name and checkTime.
-        boolean hospital = summary.getType() == 1;
+        hospital = summary.getType() == 1;
         setTitle(hospital ? R.string.exam_type_health_hospital : R.string.exam_type_health_home);
         ((TextView) findViewById(R.id.hospital)).setText(hospital ? summary.getHospitalName() : summary.getMachineName());
         ((TextView) findViewById(R.id.time)).setText(DateTimeUtils.msecToDate(hospital ? summary.getCheckDate() : summary.getCheckTime()));
         presenter = new RecordModel(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Shows the empty view after a failed load and lets a tap on it load the detail again.
+     */
+    private void offerRetry() {
+        View empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail of the summary. It runs once when the screen opens and once more for
+     * each retry, never after a successful load, so the result groups are added only once.
+     */
+    private void loadDetail() {
+        // The empty view also stands for an examination without results, where a tap must do
+        // nothing, so a retry left from an earlier failure is taken off it first. Hiding it
+        // keeps a second tap from sending the request twice.
+        View empty = findViewById(R.id.empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
         showLoadingDialog();
         if (hospital) {
             presenter.getHospitalExaminationDetail(summary.getId());
@@ -74,13 +107,13 @@
         super.onSuccess(requestType, statusCode, response, client);
         presenter.removeRequest(requestType);
         dismissLoadingDialog();
-        // A reply that arrives but is not a success still closes the screen after showing the
-        // server's failure message.
+        // A reply that arrives but is not a success shows the server's failure message and keeps
+        // the screen open for a retry.
         if (isRequestSuccess(statusCode, response)) {
             bindDetail(JsonUtils.parseDataObjectValue(response, DiseaseDetail.class));
         } else {
             showToast(getRequestFailedMessage(response));
-            finish();
+            offerRetry();
         }
     }
 
@@ -89,8 +122,8 @@
         super.onFailure(requestType, statusCode, response, client, throwable);
         presenter.removeRequest(requestType);
         dismissLoadingDialog();
-        // A network failure also closes the screen, with a fixed error text.
+        // A network failure can be retried in the same way, after a fixed error text.
         showToast(R.string.get_exam_list_error);
-        finish();
+        offerRetry();
     }
 }
